A directory scan gives up entirely when one matching file disappears, or becomes unreadable, while the scan is looking at it. Directories with short-lived files hit this easily, and the state of every other file is lost for that scan. Such a file should simply count as absent and the rest be scanned normally. A watched directory that cannot be listed must still be an error.

The scan asks the file system about each matching regular file twice. First it filters with Files.isRegularFile, then, after the name filter, the collector calls getLastModifiedTime for the value. Between those two calls the file can go away. The first call answers with a plain boolean and treats an inaccessible file as not regular, but the second throws an IOException, which is wrapped in UncheckedIOException and tears down the whole stream. So the same condition, a missing file, is harmless at one moment and fatal a moment later.

Take a directory with a.txt modified at 1000 and b.txt modified at 2000, and suppose b.txt is deleted just after it passes the regular-file filter. Today the scan throws UncheckedIOException around a NoSuchFileException and returns no map, although a.txt is perfectly readable. With the new behaviour it returns a map holding only a.txt with 1000. If b.txt is deleted before the filter reaches it, today's result is already that same map, so I am making the late case agree with the early one.

I could keep both calls and catch NoSuchFileException around the second, but that leaves two reads that can disagree: a file can also be replaced by a directory between them, and the directory's time would then be recorded as a file's. One Files.readAttributes call gives the type and the time together and removes that gap. Catching every IOException there looks broad, yet it matches the existing filter, which answers false for any file whose attributes cannot be read. Catching only the missing-file case would make a symbolic link loop, skipped today, start failing the scan. Both calls follow links by default, so a link to a regular file still counts.

The value now has to travel with its path, so each surviving path becomes a map entry and the collector takes key and value from it. I keep Collectors.toMap, so duplicate paths are treated as before. The name filter moves ahead of the attribute read, which avoids touching files nobody asked about and cannot change which files pass, since both conditions must hold. Failure to list a directory is a different matter: listFiles stays as it is, because treating an unlistable directory as empty would probably make every file in it look deleted.

The visible consequence is that starting a watcher and its periodic scans should no longer fail over one vanished file; code that compares scans will probably see it as deleted straight away. The existing test that watches for names matching .*\.txt should be unaffected. The exact interleaving is hard to force, so a test could create and delete matching files from another thread while starting watchers repeatedly, and expect no exception. Deterministic cases should pin down that a directory named old.txt and a dangling link named gone.txt are ignored while a.txt beside them is tracked, and that a missing watched directory still raises UncheckedIOException.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,17 +73,27 @@
 	private Map<Path, Long> scanDirectories() {
 		return directories.stream()
 			.flatMap(listFiles())
-			.filter(file -> Files.isRegularFile(file))
 			.filter(p -> fileNameMatchesAnyPattern(p.getFileName().toString(), fileNamePatterns))
-			.collect(Collectors.toMap(p -> p, getLastModifiedTime()));
+			.flatMap(regularFileWithModifiedTime())
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
-	private Function<Path,Long> getLastModifiedTime() {
+	// Maps a path to a single entry with its modification time, or to nothing if it is not a
+	// readable regular file.
+	private Function<Path,Stream<Map.Entry<Path,Long>>> regularFileWithModifiedTime() {
 		return p -> {
 			try {
-				return Files.getLastModifiedTime(p).toMillis();
+				// Type and time come from one read, so the file cannot vanish or be replaced
+				// between two separate checks.
+				BasicFileAttributes attributes = Files.readAttributes(p, BasicFileAttributes.class);
+				if (!attributes.isRegularFile()) {
+					return Stream.empty();
+				}
+				return Stream.of(Map.entry(p, attributes.lastModifiedTime().toMillis()));
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				// Deleted since the directory was listed, or not accessible: the file counts as
+				// absent and must not fail the scan of the others.
+				return Stream.empty();
 			}
 		};
 	}
